In the garage KBA selection sheet, every tap on the apply button runs the selection handling again. A double tap, or an impatient second tap while the first is still being handled, therefore confirms the same choice twice, which can repeat whatever applying it does. Taps that follow a handled one in quick succession, within about a second, should be ignored, even if handling the first one keeps the main thread busy. The very first tap must always work, and a deliberate later tap in a sheet that is still open must still apply the selection.

The apply button's click listener is a bound reference to `invoke` on a `SelectedItemClickAction`. Nothing sits between the button and that action, so each click that Android delivers is one full run of the action. The fragment keeps no record of whether the selection has just been applied, and therefore two quick taps on the same choice mean two runs.

How much harm the second run does depends on `SelectedItemClickAction`. It takes this fragment and is a `Function1<View, Unit>`; it probably reads the chosen item and hands it on to the shared garage logic. If it closes the sheet at once, the gap for a second tap is small. If it starts work first and closes later, the gap is as long as that work. Either way, the sheet should not rely on the action being fast, because the sheet owns the button and decides which taps count.

The obvious alternative is to disable the button on the first tap, since it already starts disabled and an `EnableButtonAction` is passed to the adapter. I decide against it. If applying fails and the sheet stays open, the button would stay dead until that callback fires again, and I would have to check whether tapping an already selected row fires it. With a single row in the list, the user might have no way to retry.

So I prefer to leave the button's enabled state alone and ignore a tap that comes too soon after the last handled one. One second is my choice of window: it is longer than a double tap or an impatient repeat, and short enough that a deliberate retry is barely held up. This does not cover a background operation that runs for several seconds while the user taps again after the window. Covering that would need a completion signal from the action, which this fragment does not receive.

The moment from which I measure matters. If I stored the time before calling the action and the action blocked the main thread for longer than the window, a second tap made meanwhile would be delivered late, look old enough and pass. I therefore store the time after the action returns. The queued tap then arrives almost immediately after that timestamp and is dropped.

The initial value matters too. `SystemClock.elapsedRealtime()` counts from boot, and in a simulated test environment it can start close to zero. With an initial timestamp of `0L`, a first tap at 100 ms would look like a repeat and be swallowed. A nullable `lastApplyFinishedAt` that starts as `null` means "never applied", so the first tap always goes through. I use the elapsed clock rather than wall time because a clock correction must neither shorten nor stretch the window.

Here is an example. The first tap is delivered at 5000 ms, the action returns at 5020 ms, and a second tap is delivered at 5180 ms. Today the action runs at 5000 and again at 5180. With the window in place, 5180 minus 5020 is 160, which is below 1000, so the second tap is ignored. A third tap at 6300 ms is 1280 ms after the stored time, so the action runs again, just as it does today. An ignored tap does not change the stored time, so repeated tapping cannot lock the button indefinitely.

For the slow case, suppose that the first tap is delivered at 5000 ms, the action holds the main thread until 7000 ms, and a tap made in between is delivered at 7001 ms. Today that tap runs the action a second time. A timestamp taken at the start would give a difference of 2001 and let it through as well. The timestamp taken at the end gives 1, and the tap is ignored.

The state lives in the fragment instance, so a newly opened sheet starts with no stored time and is unaffected by an earlier one. The listener still uses one `SelectedItemClickAction` per created view and passes it the clicked button, so the action receives the same argument as before. The public `adapter`, `binding`, `viewModel` and `DEFAULT_ITEM_ID` keep their names and types, which matters because `EnableButtonAction` and `SelectedItemClickAction` are both built on this fragment. The header comment describes the click handler, so it should mention the ignored repeats.

A test should select a row and click apply twice without moving the clock, then check that the selection is applied once. A second case should advance the clock beyond one second while the sheet is still open and expect another run. A third should click apply for the first time with the clock close to zero and expect that click to count, which pins down the `null` start value.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet list built from the parcelables passed under the "list" argument. The view
  * model is scoped to the activity and made on first access, so it is shared with the other screens
- * of that activity. The apply button starts disabled and gets its click handler from
- * SelectedItemClickAction, while the adapter receives an EnableButtonAction built on this
- * fragment.
+ * of that activity. The apply button starts disabled and hands its clicks to
+ * SelectedItemClickAction, except for taps that follow a handled one so closely that they can only
+ * be repeats of it. The adapter receives an EnableButtonAction built on this fragment.
  */
 package de.quatadex.app.features.garage.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,24 @@
 
     companion object {
         const val DEFAULT_ITEM_ID = 0
+
+        /**
+         * Time after a handled tap on the apply button during which further taps are ignored.
+         * It is longer than a double tap, but short enough not to hinder a deliberate retry.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
     }
 
     val viewModel: GarageViewModel by lazy { getActivityViewModel() }
     private lateinit var itemDecoration: DividerDecoration
     lateinit var adapter: GarageListAdapter
     var binding: KbaDialogBindingBase? = null
+
+    /**
+     * Elapsed realtime at which the selection was last applied, or null if that has not happened
+     * yet. Zero would not do as a start value, since the clock itself may still be close to it.
+     */
+    private var lastApplyFinishedAt: Long? = null
 
     /**
      * The dialog from the superclass is cast to BottomSheetDialog so that BottomSheetShowListener
@@ -87,10 +100,29 @@
             // list can be shorter than the passed argument.
             adapter = GarageListAdapter(items!!.filterIsInstance<GarageListItem>(), EnableButtonAction(this@GarageKbaSelectListDialogFragment))
             kbaRecyclerView.adapter = adapter
-            applyButton.setOnClickListener(
-                SelectedItemClickAction(this@GarageKbaSelectListDialogFragment)::invoke
-            )
+            val clickAction = SelectedItemClickAction(this@GarageKbaSelectListDialogFragment)
+            applyButton.setOnClickListener { button ->
+                applyUnlessRepeated(button, clickAction)
+            }
         }
         return rootView
     }
+
+    /**
+     * Runs the action for a tap on the apply button, unless the tap comes within
+     * REPEATED_TAP_WINDOW_MS of the last handled one.
+     */
+    private fun applyUnlessRepeated(button: View, action: (View) -> Unit) {
+        val finishedAt = lastApplyFinishedAt
+        if (finishedAt != null &&
+            SystemClock.elapsedRealtime() - finishedAt < REPEATED_TAP_WINDOW_MS
+        ) {
+            return
+        }
+
+        action(button)
+        // Taken after the action, so that a tap queued while the action blocked the main thread
+        // still falls into the window.
+        lastApplyFinishedAt = SystemClock.elapsedRealtime()
+    }
 }
